Team rows for the points table hold every figure as text and nothing more. Anything that orders the table by points compares Strings, so a team on 10 points lands below a team on 8. Nothing reads net run rate as a number, so ties on points cannot be broken, and no check catches a row whose played count does not equal wins, losses, ties and no-results. Each row should give its figures as numbers, offer the usual standings order (points, then net run rate), and report whether its counts add up. The existing text getters, setters and constructor must stay exactly as they are.

Right now PointsItem is a plain holder of nine Strings: pool, key, lost, played, NRR, NR, tied, won and points. The constructor copies each argument into its field unchanged, and every getter and setter passes the String straight through. The comments on the class say this outright: nothing is parsed, no totals are computed, and sorting by points as Strings puts "10" before "8". The class knows what a points table row is but offers nothing a points table needs beyond display text.

That is the gap. The list of these items is built up in MainActivity and handed to PointsTableFragment as an ArrayList<PointsItem>. Anywhere that list gets ordered, the only thing available is the text, and String.compareTo looks at characters. "10" against "8" compares '1' with '8', so "10" sorts lower and the 10-point team falls below the 8-point team in a descending sort. Net run rate has the same problem: "-0.512" against "0.3" compares '-' with '0', which happens to work, but "-1.2" against "-0.5" compares '1' with '0' and treats -1.2 as larger in magnitude order the wrong way round for a descending table.

The cleanest fix belongs in this class, because the row is the thing that knows which of its Strings are counts and which is a decimal. Callers should not each have to remember that points go through Integer.parseInt and NRR through Double.parseDouble, nor each write their own comparator. So I want numeric readers for the counts and for NRR, a ready comparator that expresses standings order, and a consistency check for played against the other outcomes.

I considered turning the fields into ints and a double. That would change the constructor and every getter's return type, and MainActivity calls the nine-String constructor today; the text getters are presumably what the fragment shows on screen, and the exact text matters there (the NRR comment specifically values keeping "-0.512" exactly as passed). So the Strings stay the source of truth and the numbers are read from them on demand. Parsing on each call is cheap for a table of a handful of teams, and it means the setters need no extra bookkeeping: changing PointsTeamPoints through setPointsTeamPoints is immediately reflected in getPointsValue.

For unreadable values I need one rule and I want it to be forgiving in ordering but strict in checking. A private parseCount trims the text and returns an Integer, or null when the value is null, blank, not an integer, or negative; blank is detected with length() rather than by comparing against a literal. The public count getters turn null into 0, so a row with a missing or garbled figure sorts as if it had zero instead of throwing a NumberFormatException in the middle of a sort. NRR goes through Double.parseDouble, which already accepts a leading '+' or '-'; anything unparsable, and also NaN or infinity, reads as 0.0. I exclude NaN deliberately because Double.compare ranks NaN above every real number, which would float a broken row to the top of the table.

The comparator, STANDINGS_ORDER, compares points high to low, and on equal points compares NRR high to low. It is a public static final anonymous Comparator rather than having PointsItem implement Comparable, because a row has no single natural order and a caller may want the pool grouping first or a different tiebreak; a named comparator keeps that choice explicit. I write a small compareInts helper instead of relying on Integer.compare, which fits the older style of the code (explicit type arguments on the right of ArrayList, no diamond) and avoids depending on a newer platform API. Rows that tie on both points and NRR compare as equal, so a stable sort such as Collections.sort keeps their existing relative order.

hasConsistentCounts is the strict side. It parses played, won, lost, tied and NR with parseCount, returns false if any of them is unreadable, and otherwise returns whether played equals the sum of the other four. Returning false for garbage is intended: a row whose counts cannot be read does not add up in any meaningful sense, and treating missing figures as zero here would let "6" played with everything else blank pass as a mismatch for the wrong reason or, worse, let all-blank pass as 0 == 0. It deliberately does not touch points, because points rules (two for a win, one for a tie or no result) are a tournament matter, not a row invariant.

Two worked examples. With points "10" and "8", the present code offers only String comparison, under which "10".compareTo("8") is negative, so a descending text sort lists the 8-point team first. Under the new lines, getPointsValue gives 10 and 8, compareInts(8, 10) is negative, and STANDINGS_ORDER puts the 10-point row first. For consistency, played "6", won "4", lost "1", tied "0", NR "1" gives 4 + 1 + 0 + 1 = 6, so hasConsistentCounts is true; the same row with NR "0" sums to 5 against 6 and the check is false, whereas today both rows are stored and returned identically with no signal either way.

Several comments now become false and need mending. The file header says nothing is parsed and no totals are computed; it should say the text is kept as given while the numeric readers, ordering and consistency check work from it. The field comment about "10" before "8" stays true of the text but should point to the numeric order. The NRR comment should mention that the numeric reader parses the same text. The constructor comment's remark that nothing ties played to the other counts stays true of the constructor, which still stores anything, but it should say the check is available afterwards. The only new import is java.util.Comparator.

Nothing that exists changes behaviour. The constructor, its argument order, the field names and all eighteen getters and setters stay as they are, so the nine-String construction in MainActivity and the ArrayList<PointsItem> in PointsTableFragment compile and behave exactly as before. The fragment, or whoever fills the list, can opt into the new order by sorting with STANDINGS_ORDER; I am not making that call here, since this change stays within the row class.

Tests should pin down the numeric ordering with "10" versus "8" and "9" versus "10", the NRR tiebreak including two negative values such as "-1.2" and "-0.5" and a '+'-prefixed value, that a row with points "abc" or null sorts as zero without throwing, that "NaN" as NRR does not rise to the top, that equal rows compare as 0, and that hasConsistentCounts is true for 6/4/1/0/1, false for 6/4/1/0/0, false when any count is blank or negative, and unaffected by the points value. A whitespace-padded count such as " 4 " should read as 4 because of the trim.

@@ -1,15 +1,18 @@
 /*
  * Holds one team's row in a points table as nine Strings: pool, key, lost, played, net run rate,
  * no results, tied, won and points. The constructor stores each value as given, and the accessors
- * return or replace them one by one. Nothing is parsed and no totals are computed.
+ * return or replace them one by one. The text is never altered; the numeric readers, the standings
+ * order and the consistency check parse it on demand each time they are used.
  */
 package com.lorbeto.pdlapps.cwc2015live.utils;
 
+import java.util.Comparator;
+
 public class PointsItem {
 
     /**
-     * All counts are text, so sorting rows by points as Strings puts "10" before "8". Numeric
-     * order needs the values parsed first.
+     * All counts are text, so sorting rows by points as Strings puts "10" before "8". For numeric
+     * order use the value readers below or sort with STANDINGS_ORDER.
      */
     String PointsTeamPool;
     String PointsTeamKey;
@@ -17,7 +20,7 @@
     String PointsTeamPlayed;
     /**
      * Keeping net run rate as text preserves any sign and decimals exactly as passed, for example
-     * "-0.512".
+     * "-0.512". getNRRValue parses the same text when a number is needed.
      */
     String PointsTeamNRR;
     String PointsTeamNR;
@@ -26,10 +29,26 @@
     String PointsTeamPoints;
 
     /**
+     * Standings order: points high to low, then net run rate high to low. Values that cannot be
+     * read as numbers sort as zero instead of breaking the sort. Rows equal on both compare as 0.
+     */
+    public static final Comparator<PointsItem> STANDINGS_ORDER = new Comparator<PointsItem>() {
+        @Override
+        public int compare(PointsItem first, PointsItem second) {
+            int byPoints = compareInts(second.getPointsValue(), first.getPointsValue());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return Double.compare(second.getNRRValue(), first.getNRRValue());
+        }
+    };
+
+    /**
      * Order is pool, key, lost, played, NRR, NR, tied, won, points, with lost before won. Since
-     * every argument is a String, a misordered call compiles and stores wins as losses. Nothing
-     * ties played to the other counts, so values 6, 4, 1, 0, 1 for played, won, lost, tied and NR
-     * are stored just as readily as figures that do not add up.
+     * every argument is a String, a misordered call compiles and stores wins as losses. The
+     * constructor does not tie played to the other counts, so values 6, 4, 1, 0, 1 for played,
+     * won, lost, tied and NR are stored just as readily as figures that do not add up; call
+     * hasConsistentCounts afterwards to tell the two apart.
      */
     public PointsItem(String pointsTeamPool, String pointsTeamKey, String pointsTeamLost,
                       String pointsTeamPlayed, String pointsTeamNRR, String pointsTeamNR,
@@ -116,4 +135,89 @@
     public void setPointsTeamPoints(String pointsTeamPoints) {
         PointsTeamPoints = pointsTeamPoints;
     }
+
+    public int getPointsValue() {
+        return countOrZero(PointsTeamPoints);
+    }
+
+    public int getPlayedValue() {
+        return countOrZero(PointsTeamPlayed);
+    }
+
+    public int getWonValue() {
+        return countOrZero(PointsTeamWon);
+    }
+
+    public int getLostValue() {
+        return countOrZero(PointsTeamLost);
+    }
+
+    public int getTiedValue() {
+        return countOrZero(PointsTeamTied);
+    }
+
+    public int getNRValue() {
+        return countOrZero(PointsTeamNR);
+    }
+
+    /**
+     * Net run rate as a number. A leading sign is accepted; text that is missing, unreadable,
+     * NaN or infinite reads as 0.0 so it cannot jump to either end of the table.
+     */
+    public double getNRRValue() {
+        if (PointsTeamNRR == null) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(PointsTeamNRR.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * True when every count reads as a whole number of zero or more and played equals won plus
+     * lost plus tied plus no results. Points are not checked.
+     */
+    public boolean hasConsistentCounts() {
+        Integer played = parseCount(PointsTeamPlayed);
+        Integer won = parseCount(PointsTeamWon);
+        Integer lost = parseCount(PointsTeamLost);
+        Integer tied = parseCount(PointsTeamTied);
+        Integer noResult = parseCount(PointsTeamNR);
+        if (played == null || won == null || lost == null || tied == null || noResult == null) {
+            return false;
+        }
+        return played.intValue()
+                == won.intValue() + lost.intValue() + tied.intValue() + noResult.intValue();
+    }
+
+    private static int countOrZero(String value) {
+        Integer count = parseCount(value);
+        return count == null ? 0 : count.intValue();
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
